On the event detail screen, the button container can appear with nothing in it. When the lookup for the primary or secondary action reports a match but supplies no action, the container is revealed while the matching button stays hidden, leaving an empty area. The container should be visible only when at least one button is showing. The rules for showing, binding and tinting are also written out separately for the two buttons, so they can drift apart. They should be stated once and apply to both. Bindings, colours and the toolbar refresh should otherwise stay as they are.

The method starts by setting `btnLayout` and both action buttons to GONE, then handles the primary and the secondary action one after the other. For each it calls `findPrimaryAction`, checks `first` on the result, and only then looks at `second`. The problem is where the container is revealed: `btnLayout` becomes VISIBLE as soon as `first` is true, before anyone knows whether there is an action to put in a button. If `second` is null, the else branch sets the button to GONE and the container stays on screen without it.

Take a primary result of (true, null) and a secondary result of (false, null). Under the present lines the first check passes, `btnLayout` becomes VISIBLE, the null check fails and the primary button is set to GONE. The secondary check does nothing. The end state is a visible container with two hidden buttons. With the new condition, which needs both the flag and a non-null entity, neither result reveals anything, so all three views keep the GONE they got from the reset.

The existing comment describes this state openly: the container is shown whenever the flag is set, even if no action entity comes back. I see no use for that state in this method, since nothing else here is placed in the container when the entity is missing. The comment therefore has to change with the behaviour, and so does the sentence in the header that says each found flag reveals the container.

The smallest fix would move the `btnLayout` line inside the null check in both branches. That works, but it means correcting the same mistake twice. The two branches differ only in the boolean passed to the lookup, the button they address and the boolean passed to `applyButtonColors`, and those two booleans always agree. So I prefer to pair each flag with its button and run one body over the two pairs. The rule for revealing the container then exists in one place, and a later change to the binding arguments cannot reach one button and miss the other.

A private helper function is the other obvious form, but its signature would have to spell out the types of the button, the training and the refresh handler, none of which this code otherwise needs to name. A loop over `listOf` with `to` pairs lets the compiler infer the button type from the binding. This relies on both buttons sharing a type that offers `bind`. That is probably so, because both are called with the same named arguments and both go to `applyButtonColors`, but compiling the module is the check that settles it.

The order of work matters a little, and I keep it. The primary pair comes first in the list, so its lookup, binding and tinting finish before the secondary lookup starts, just as they do now. The refresh handler is still read once and shared by both buttons. The theme colour is still requested only when a button is really shown, because that call stays inside the condition. The toolbar menu is still invalidated after both actions have been handled, whatever the lookups return.

Mixed results need care, because one action must not undo the other. With a primary result of (true, null) and a secondary result of (true, entity), the new loop skips the primary button, then reveals the container and the secondary button. The present lines end in the same visible state, with the primary button GONE. In the opposite case, a bound primary and an empty secondary, the container is already VISIBLE when the secondary is skipped, and nothing sets it back. That is why the body only ever reveals views and never hides them.

Dropping the else branches is safe for the same reason. They set a button to GONE, but the reset at the top has already done so and nothing in between shows that button. This does make the reset the only thing that hides stale views, so its comment should say so. Otherwise someone could later take those three assignments for redundant and bring back buttons from an earlier list.

A test should pin down the visibility of the three views for each combination: no flag set, a flag without an entity on either side, one entity, and both entities. It should also run a call that shows both buttons followed by one that yields (true, null) twice, and expect all three views to be GONE at the end. For the bound cases it should check that the primary button is tinted with true and the secondary with false, since that link now depends on the pairing.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the event detail screen's action buttons each time a new list arrives. It first hides
  * the container and both buttons. It then asks findPrimaryAction for a primary (true) and a
- * secondary (false) match. Each found flag reveals the container. Each non-null action is bound to
- * the view model's training, metadata and the fragment's refresh handler, then tinted with the
- * first theme color. Last, the toolbar menu is invalidated so it reflects the new state.
+ * secondary (false) match. A match whose flag is set and whose action is non-null reveals the
+ * container and its own button. That action is bound to the view model's training, metadata and the
+ * fragment's refresh handler, then the button is tinted with the first theme color. Last, the
+ * toolbar menu is invalidated so it reflects the new state.
  */
 package unnamed
 
@@ -21,58 +22,40 @@
         val training = fragment.getViewModel().training ?: return
 
         // Resetting all three to GONE first means a button left out of a newer list does not stay
-        // visible from an earlier call.
+        // visible from an earlier call. This is the only place that hides them; the loop below only
+        // reveals.
         fragment.binding.btnLayout.visibility = View.GONE
         fragment.binding.detailsTrainingPrimaryAction.visibility = View.GONE
         fragment.binding.detailsTrainingSecondaryAction.visibility = View.GONE
 
-        val primaryAction = UnifiedEventDetailFragment.findPrimaryAction(buttons, true)
         val action = fragment.onRefreshHandler
-        // The container is shown whenever the flag is set, even if no action entity comes back;
-        // the button itself then stays hidden.
-        if (primaryAction.first) {
-            fragment.binding.btnLayout.visibility = View.VISIBLE
-            val primaryActionEntity = primaryAction.second
-            if (primaryActionEntity != null) {
-                fragment.binding.detailsTrainingPrimaryAction.visibility = View.VISIBLE
-                fragment.binding.detailsTrainingPrimaryAction.bind(
+        val slots = listOf(
+            true to fragment.binding.detailsTrainingPrimaryAction,
+            false to fragment.binding.detailsTrainingSecondaryAction,
+        )
+        for ((isPrimary, button) in slots) {
+            val match = UnifiedEventDetailFragment.findPrimaryAction(buttons, isPrimary)
+            val actionEntity = match.second
+            // The container is shown only together with a button, so a set flag without an action
+            // entity reveals nothing.
+            if (match.first && actionEntity != null) {
+                fragment.binding.btnLayout.visibility = View.VISIBLE
+                button.visibility = View.VISIBLE
+                button.bind(
                     training,
-                    primaryActionEntity,
+                    actionEntity,
                     metaData = fragment.getViewModel().curriculumEventMetaData,
                     screenName = AmplitudeEventTracker.ScreenName.EVENT_DETAILS.value,
                     context = fragment.requireContext(),
                     onRefreshHandler = action,
                 )
-                applyButtonColors(
-                    fragment.binding.detailsTrainingPrimaryAction,
-                    fragment.getThemeColors().first,
-                    true)
-            } else
-                fragment.binding.detailsTrainingPrimaryAction.visibility = View.GONE
-        }
-
-        val secondaryAction = UnifiedEventDetailFragment.findPrimaryAction(buttons, false)
-        if (secondaryAction.first) {
-            fragment.binding.btnLayout.visibility = View.VISIBLE
-            val secondaryActionEntity = secondaryAction.second
-            if (secondaryActionEntity != null) {
-                fragment.binding.detailsTrainingSecondaryAction.visibility = View.VISIBLE
-                fragment.binding.detailsTrainingSecondaryAction.bind(
-                    training,
-                    secondaryActionEntity,
-                    metaData = fragment.getViewModel().curriculumEventMetaData,
-                    screenName = AmplitudeEventTracker.ScreenName.EVENT_DETAILS.value,
-                    context = fragment.requireContext(),
-                    onRefreshHandler = action
-                )
                 // The trailing boolean mirrors the true/false used in the lookup, so the secondary
                 // button gets the secondary styling.
                 applyButtonColors(
-                    fragment.binding.detailsTrainingSecondaryAction,
+                    button,
                     fragment.getThemeColors().first,
-                    false)
-            } else
-                fragment.binding.detailsTrainingSecondaryAction.visibility = View.GONE
+                    isPrimary)
+            }
         }
         fragment.binding.toolbar.invalidateMenu()
     }
